The blocking progress dialog can only be shown without any explanation, so a user waiting on a slow step such as an upload cannot tell what the page is doing. Activities should be able to show a short text with it. The text must not linger into later, plain progress displays.

Today showProgress takes no argument and only calls show on progressDialog when it is not already showing. hideProgress only dismisses it. Neither touches the dialog's text, so an activity that wants to explain a wait has no way to do so through these methods. The dialog is one object reused by every call, which matters here: any text put on it stays until something replaces it.

I want a separate protected method, showProgressWithMessage, rather than a changed showProgress, because the no-argument method fulfils an interface that the HTTP layer probably calls by itself. It sets the title text and then hands over to showProgress, so the isShowing check stays in one place. Clearing the text belongs in hideProgress. If showProgress cleared it instead, a request that starts while a message is up would wipe that message. With the clearing in hideProgress, the plain call remains a no-op on a showing dialog and the message survives. I clear after dismiss so that the text does not vanish while the dialog is still on screen, and outside the isShowing condition so that a message left by a failed show is also removed.

Take showProgressWithMessage("上传中"), then hideProgress(), then showProgress(). Today the nearest equivalent is showProgress() alone, which leaves the text as it was. With the new method the first dialog reads 上传中, hiding resets the text to "", and the later dialog comes up with no text. If the dialog is already showing and the message changes to "处理中", the text is replaced in place and show is not called again. A null message becomes "", since the dialog probably ignores null and would keep older text.

The new method needs the same try and catch, because a null progressDialog would otherwise throw on setTitleText before showProgress could absorb it. Existing callers need no change: activities such as WalletActivity simply inherit one more method. A test should pin down that a plain showProgress during a message keeps the text, that hideProgress empties it whether or not the dialog is showing, and that the next plain display carries no text.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * 显示带提示文字的动画，隐藏时清空文字
+     *
+     * @param message 提示文字
+     */
+    protected void showProgressWithMessage(String message) {
+        try {
+            // The text is set first, so a dialog that is already showing changes its text in
+            // place; null counts as no text.
+            progressDialog.setTitleText(message == null ? "" : message);
+            showProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * 隐藏动画
      */
     @Override
@@ -201,6 +218,8 @@
             // showProgress.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // The dialog is reused, so a message must not carry over to the next showProgress.
+            progressDialog.setTitleText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
